Loading saved chart texts is all-or-nothing per entry. If one key of an entry is missing or unreadable, for example an older note saved without "color" or a position stored as text, every key after it is silently reset to its default. The id and text survive, but the note jumps to 0,0 and shrinks to size 10, even though its position and size were stored correctly. Each key should be read on its own, so one bad key costs only that key's value. Absent keys should fall back quietly. Present but malformed keys should still be reported.

Today getManualTextsFromJson loops over the "manual_text" array. For each element it declares local defaults: 0 for x, y and color, an empty id and text, and 10 for text_size. It then reads everything inside one try block: getJSONObject(i), getString("id"), getString("text"), getInt("color"), getDouble("x") and getDouble("y") cast to float, and getInt("text_size"). The catch prints the stack trace, and the ManualText is then built from whatever the locals hold at that point.

The comment above text_size says these are the defaults "for any key that is not read". That is true, but it hides the real effect of the single try block. The first key that throws ends the block, so no later key is ever read, whether it is present or not. The failing key decides which of the others are lost. A problem in "id" throws away everything. A problem in "text_size" throws away nothing else.

Take an entry such as {"id":"a","text":"Hi","x":5.5,"y":7,"text_size":30} with no color. The current code reads id "a" and text "Hi", and getInt("color") throws. The result is color 0, x 0, y 0 and text_size 10. The note lands in the corner at a small size, although its stored position and size were fine. With per-key reading the same entry gives id "a", text "Hi", color 0, x 5.5, y 7.0 and text_size 30. Only the missing colour falls back.

A second case: {"id":"b","text":"Z","color":-16776961,"x":"abc","y":40,"text_size":20}. Today getDouble("x") fails on "abc", so y and text_size also drop to 0 and 10. Reading each key separately gives x 0 with a printed trace, while y stays 40 and text_size stays 20. Valid entries, including the round trip of what toString writes, produce exactly what they produce today, because each key is still read with the same get call as before.

I considered switching to org.json's opt methods, optString, optInt and optDouble with fallbacks. They are short, but they do not behave the same as the current get calls. optString turns a non-string value into its string form, where getString rejects it, at least in some org.json versions. optDouble returns NaN rather than throwing. They also never tell me that a key was present but broken. I want to keep the exact coercion rules of the current get calls and change only how far a failure reaches. So I will write three small private helpers: readString, readInt and readFloat. Each takes the entry, the key and a fallback, and wraps one get call in its own try/catch.

The helpers also separate two cases that the current code lumps together. A key that is simply absent is normal: older saved data or hand-written JSON may leave out "color" or "text_size". Printing a stack trace for that only adds noise, so when data.has(key) is false the helper returns the fallback silently. A key that is present but cannot be converted still goes through e.printStackTrace(), matching the file's existing way of reporting parse problems. That is the one difference an observer could notice besides the recovered values: missing keys no longer print a trace.

Next is the element itself. If getJSONObject(i) fails because an array element is not an object, the current code still adds a ManualText built entirely from defaults. That behaviour is not the complaint, so I keep it. I read the object in its own try block and leave data as null on failure. The helpers treat a null entry like an absent key and return the fallback, so the loop still adds one all-default ManualText for that element and the list keeps the same length as the array.

The defaults themselves move to named constants beside the fields: DEFAULT_ID, DEFAULT_TEXT, DEFAULT_COLOR, DEFAULT_POSITION and DEFAULT_TEXT_SIZE. Their values are the same as the current locals: "", "", 0, 0 and 10. Now that each default is passed at the point where its key is read, naming them keeps the six read lines readable. It also keeps the size-10 fallback in one place rather than buried in a local initialiser. They are private, so nothing outside depends on them. The empty constructor still leaves its fields at Java defaults, and I leave that alone because it is a separate path from parsing.

readFloat keeps the current conversion: it calls getDouble and casts to float. The comment about keeping a fractional part such as 12.7 moves with it so it is not lost. readInt uses getInt, so colours written as negative ARGB values by toString, like Color.BLUE, still read back unchanged. readString uses getString. JSONException stays imported and is now used only in the helpers and in the element read.

The format on disk does not change at all. toString, toArrayString and toJson are untouched. The keys read back are the same six that toString writes. The only difference lies in what happens when stored data deviates from that shape. So nothing a server or existing saved data relies on moves. The test's note, built with the full constructor and written through toArrayString, reads back exactly as before, escaped quotes and newline in its text included.

The header comment at the top of the class describes how getManualTextsFromJson reads the wrapper back. I will add a sentence there saying that each key is read independently and falls back to its own default. I will also replace the old "Defaults for any key that is not read" comment in the loop with one that describes the per-key behaviour and lists the same default values, so neither comment becomes misleading.

Edge cases worth a moment. A JSON null for "text" counts as present, so has() is true and getString decides. Depending on the org.json flavour, it either returns "null" or throws and falls back to "" with a trace, the same outcome as today for that key, but later keys now survive. A text_size stored as 40.0 still reads as 40 through getInt's number conversion. A missing "manual_text" array still yields an empty list, because that branch is untouched.

Tests should pin down several things. A full round trip through toArrayString and getManualTextsFromJson gives back all six values. An entry missing "color" keeps its x, y and text_size while color becomes 0. An entry with "x":"abc" keeps y and text_size. An entry missing "text_size" gets 10. An array element that is a number rather than an object still produces one entry with id "", text "", position 0,0, color 0 and size 10, so the list length equals the array length.

@@ -3,7 +3,8 @@
  * them to and from JSON text. toString writes one JSON object by hand. toArrayString joins objects
  * with commas inside a {"manual_text": [...]} wrapper, and toJson puts an already joined string in
  * the same wrapper. getManualTextsFromJson reads that wrapper back, so its keys must match the
- * ones toString writes.
+ * ones toString writes. Each key of a stored entry is read on its own: a missing or malformed key
+ * falls back to its own default and does not reset the keys that follow it.
  */
 package com.telvovik.clkgraphs.views.models;
 
@@ -25,6 +26,13 @@
     float x, y;
     String id, text;
     int text_size;
+
+    /** Values used for any key of a stored entry that is missing or cannot be read. */
+    private static final String DEFAULT_ID = "";
+    private static final String DEFAULT_TEXT = "";
+    private static final int DEFAULT_COLOR = 0;
+    private static final float DEFAULT_POSITION = 0;
+    private static final int DEFAULT_TEXT_SIZE = 10;
 
     public ManualText() {
     }
@@ -154,27 +162,24 @@
         if (jMANUAL_TEXT != null) {
             for (int i = 0; i < jMANUAL_TEXT.length(); i++) {     //loop to create all texts
 
-                JSONObject data;
-                float x = 0, y = 0;
-                int color = 0;
-                String text = "";
-                String id = "";
-                // Defaults for any key that is not read: 0 for position and color, empty id and
-                // text, and size 10.
-                int text_size = 10;
+                // An element that is not an object still yields an entry with every default.
+                JSONObject data = null;
                 try {
                     data = jMANUAL_TEXT.getJSONObject(i);
-
-                    id = data.getString("id");
-                    text = data.getString("text");
-                    color = data.getInt("color");
-                    // Read as double, so a fractional part such as 12.7 is kept.
-                    x = (float) data.getDouble("x");
-                    y = (float) data.getDouble("y");
-                    text_size = data.getInt("text_size");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+
+                // Each key is read on its own: a missing or malformed key takes its own default
+                // (0 for position and color, empty id and text, size 10) and the other keys keep
+                // the values stored for them.
+                String id = readString(data, "id", DEFAULT_ID);
+                String text = readString(data, "text", DEFAULT_TEXT);
+                int color = readInt(data, "color", DEFAULT_COLOR);
+                float x = readFloat(data, "x", DEFAULT_POSITION);
+                float y = readFloat(data, "y", DEFAULT_POSITION);
+                int text_size = readInt(data, "text_size", DEFAULT_TEXT_SIZE);
+
                 ManualText mt = new ManualText(id, text, color, x, y, text_size);
                 dataContent.add(mt);
             }
@@ -183,4 +188,47 @@
         return dataContent;
     }
 
+    /**
+     * Reads one string key of a stored entry. A null entry or an absent key gives the fallback
+     * quietly; a key that is present but cannot be read is reported and also gives the fallback.
+     */
+    private static String readString(JSONObject data, String key, String fallback) {
+        if (data == null || !data.has(key)) {
+            return fallback;
+        }
+        try {
+            return data.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /** Reads one int key of a stored entry, with the same fallback rules as readString. */
+    private static int readInt(JSONObject data, String key, int fallback) {
+        if (data == null || !data.has(key)) {
+            return fallback;
+        }
+        try {
+            return data.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /** Reads one float key of a stored entry, with the same fallback rules as readString. */
+    private static float readFloat(JSONObject data, String key, float fallback) {
+        if (data == null || !data.has(key)) {
+            return fallback;
+        }
+        try {
+            // Read as double, so a fractional part such as 12.7 is kept.
+            return (float) data.getDouble(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
 }
